The confirm dialog can only show a bare message, so a caller that wants a heading such as "Delete recommendation?" has to cram it into the message text. It should be possible to give the dialog an optional title, while existing three-string calls keep showing the same untitled dialog.

Today `newInstance` takes exactly three strings (message, OK label, cancel label) and stores them in the argument bundle. `onCreateDialog` reads them back and builds an `AlertDialog` that only calls `setMessage` and the two button setters. Nothing ever calls `setTitle`, so the dialog has no way to show a heading. The activities that host this dialog call the three-argument `newInstance`, so whatever I add must leave that call and its result unchanged.

I keep the three-argument factory and have it delegate to a new four-argument form that takes the title first, passing `null`. Changing the existing signature would break the callers, and a setter on the fragment would not survive recreation. Storing the title in the argument bundle under its own key, like the other three strings, keeps everything restorable after a configuration change, because `onCreateDialog` always rebuilds from `getArguments()`. I considered leaving the title out of the bundle when it is null. Storing null is simpler, and `Bundle.getString` gives null back either way, so the read side only needs one null check.

The edge case is the missing title. When it is null, `onCreateDialog` must skip `setTitle` entirely so the dialog looks exactly as it does now. For example, `newInstance("Discard changes?", "Yes", "No")` today gives a message-only dialog. After the change it becomes `newInstance(null, "Discard changes?", "Yes", "No")`, reads a null title and still gives a message-only dialog. `newInstance("Delete", "Remove this item?", "Delete", "Keep")` now gives a dialog titled "Delete" above the message "Remove this item?". The header comment says newInstance stores "the three strings", which stops being true, so I update it to mention the optional title. The tag handling and the listener callbacks stay untouched.

A test should pin down two things. A fragment built with the three-argument form has a null title in its arguments and the other three values unchanged. A fragment built with a title carries it in the arguments under its own key, so it is not mixed up with the message.

@@ -1,6 +1,6 @@
 /*
  * A confirm dialog with a message and two buttons whose labels are passed in, reporting the choice
- * to the host activity. newInstance stores the three strings in the fragment arguments, and
+ * to the host activity. newInstance stores the strings, and an optional title, in the fragment arguments, and
  * onCreateDialog reads them back to build the alert. onActivityCreated casts the host activity to
  * Listener. Each button passes the fragment's tag, so one activity can tell several dialogs apart.
  */
@@ -17,6 +17,7 @@
     private static String MESSAGE = "message_key";
     private static String OK = "ok_key";
     private static String CANCEL = "cancel_key";
+    private static String TITLE = "title_key";
 
     private Listener callbackActivity;
 
@@ -29,8 +30,16 @@
     }
 
     public static OkCancelDialogFragment newInstance(String message, String okCommand, String cancelCommand) {
+        return newInstance(null, message, okCommand, cancelCommand);
+    }
+
+    /**
+     * Same as the three-argument form, with a title shown above the message; a null title shows none.
+     */
+    public static OkCancelDialogFragment newInstance(String title, String message, String okCommand, String cancelCommand) {
         OkCancelDialogFragment fragment = new OkCancelDialogFragment();
         Bundle args = new Bundle();
+        args.putString(TITLE, title);
         args.putString(MESSAGE, message);
         args.putString(OK, okCommand);
         args.putString(CANCEL, cancelCommand);
@@ -60,9 +69,13 @@
         String message = bundle.getString(MESSAGE);
         String okCommand = bundle.getString(OK);
         String cancelCommand = bundle.getString(CANCEL);
+        String title = bundle.getString(TITLE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity() , AlertDialog.THEME_DEVICE_DEFAULT_LIGHT );
 
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
         builder.setPositiveButton(okCommand, new DialogInterface.OnClickListener() {
             @Override
